When the price-band page cannot load (no connection, a malformed response or a server error), it looks exactly like a page with no orders: the list and chart are emptied and the same notice appears. The user cannot tell the difference and has no way to try again short of changing the customer selection. Showing the page again only replays the chart animation on an empty chart. A failed load should say so and let the user tap to retry. It should also be fetched again the next time the page is shown. A genuinely empty result should look as it does today.

Today MyTask.doInBackground has three ways to return null. The first is a syserror in the response, where the server message is put in a prompt dialog. The second is a result count of zero. The third is any exception, caught by the single catch at the end, which only prints the stack trace. That covers a null signature, a failed post, unparsable JSON or a missing key. The closing comment says it plainly: onPostExecute handles all of these cases the same way. In onPostExecute a null result clears the shared list and the chart and makes the notice visible, with whatever text the layout gives it.

The problem is that the notice carries one meaning for two different situations. A customer with no orders in any price band and a dropped connection produce the same screen. The first is a real answer. The second is not an answer at all.

The recovery path makes this worse. lazyLoad only fetches again when isChanged is set, once the VipOrderfenxi05 preference reads "bb", and isChanged only becomes true through a customer filter event that arrives while the page is hidden. After a network failure, swiping away and back leaves isChanged false, so lazyLoad falls into its else branch. That branch only replays the animation on a chart that was just cleared. The only way to get data back is to change the customer selection or leave and reopen the analysis screen.

Here is a concrete case under the present lines. Say HttpUtils.post throws because there is no connection. The catch swallows it and returns null. The list and chart are empty, the notice shows the layout text, and the chart's own no-data text is "无数据". When the user returns to the page, the pref is "bb" and isChanged is false, so nothing is fetched. Now say the server answers with result "0". The totals are stored, null is returned, and the screen is identical to the network case.

I want the task itself to record why it returned null. I will add a private boolean failed to MyTask. It is set to true right after the syserror dialog is posted and again in the catch block. A zero count leaves it false. doInBackground runs on a worker thread and onPostExecute on the UI thread, but AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered returning a sentinel list or a wrapper type instead of null. That would ripple through the generic type and the existing null check. A flag on the task keeps the AsyncTask signature and the result handling as they are.

onPostExecute copies failed into a fragment field, loadFailed, so that the outcome outlives the task. The null branch then calls a small helper that sets up the notice. On failure it shows "加载失败，点击重试" and makes the notice clickable. On an empty result it restores the text the notice had when the view was built and makes the notice not clickable. I store that original text in initView with getText() right after findViewById. I don't want to guess what the layout says, and after a failure the notice would otherwise keep the retry text for a later empty result.

initView also attaches the click listener to the notice. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. That way an empty result never reacts to a tap. The listener calls a retry method, and retry checks loadFailed again, so a stray click after the state has changed does nothing.

retry hides the notice before starting a new MyTask. The tap target is gone while the request runs, so a second tap cannot start a second request. It also clears isChanged, because the new request already uses the current omepidlist. A pending customer change is therefore covered. The task shows the loading dialog as usual, and its onPostExecute decides again what the notice says.

The second half of the feature is in lazyLoad. Inside the "bb" branch, the condition becomes isChanged || loadFailed. A page whose last load failed fetches again when it is shown, even with no customer change. A page that loaded fine, or that came back empty, keeps today's behaviour and only replays the animation. isChanged is still cleared before the task starts, so the existing comment about later changes marking it again stays true. The first-visit branch that writes "bb" is untouched. It always fetches, and the task it starts sets loadFailed.

Under the new lines the network example behaves differently. The catch sets failed, onPostExecute sets loadFailed to true, and the notice reads "加载失败，点击重试" and responds to taps. Tapping hides it and fetches. Swiping away and back also fetches, because loadFailed is true. The zero-count example is unchanged for the user: failed stays false, loadFailed becomes false, the notice shows its original text and is not clickable, and showing the page again only animates. A syserror still shows the server's dialog as before, and the notice now offers a retry too.

Some things keep their current behaviour. The list is still cleared on every outcome, the chart is still cleared on a null result, and OrderAnlizeEvent is still sent only when rows arrive. The totals written before the count check are not touched. On success the notice goes GONE as before. A GONE view receives no touches, so its clickable state does not matter there. reload from customer events is unchanged. Its task resets loadFailed through onPostExecute whichever way it ends.

Two comments become false and need to change. The closing comment in doInBackground must say that failed separates the retry case from the empty case. The onPostExecute comment should mention the notice text. The lazyLoad comment that says later showings load only after a customer change must also mention a failed previous load. The header comment gains a sentence on the retry.

A test should pin down four things. An exception in doInBackground leaves the notice visible, showing the retry text, and clickable. A response with result "0" leaves the original text and a non-clickable notice. With the pref at "bb" and isChanged false, lazyLoad after a failure starts a task, while after an empty result it does not. A tap on the retry notice hides it and starts exactly one task.

@@ -4,7 +4,9 @@
  * the view is ready and visible. MyTask posts a signed request for the customers in omepidlist,
  * refills the shared list, redraws the chart and list, and passes the totals on as
  * OrderAnlizeEvent. Customer filter events update omepidlist and reload right away if this page is
- * current in the host; otherwise they set isChanged so the next lazyLoad fetches.
+ * current in the host; otherwise they set isChanged so the next lazyLoad fetches. A failed load
+ * (syserror, bad response or no connection) is told apart from an empty result: the notice then
+ * offers a tap to retry, and the next lazyLoad fetches again.
  */
 package com.pelvarel.skydorder.dev.fragment;
 
@@ -72,6 +74,16 @@
     private VipInOrderanAnlyzeCatActivity vipInOrderanAnlyzeCatActivity;
     private ListView listView;
     private TextView notice;
+    // 加载失败时的提示，点击重新加载
+    private static final String FAILED_NOTICE_TEXT = "加载失败，点击重试";
+    // The notice text from the layout, put back for an empty result after a failure changed it.
+    private CharSequence emptyNoticeText;
+    /**
+     * True when the last load ended in an error (syserror, bad response or exception) rather than
+     * in an empty result. The notice then offers a retry, and lazyLoad fetches again the next time
+     * the page is shown even if no customer changed.
+     */
+    private boolean loadFailed;
     private PieChart mChart;
     private VipOrderTypePriceAdapter adapter;
     private Dialog dialog;
@@ -126,6 +138,15 @@
         // getCurrent() reload reads.
         vipInOrderanAnlyzeCatActivity = (VipInOrderanAnlyzeCatActivity) getActivity();
         notice = (TextView) view.findViewById(R.id.notice);
+        emptyNoticeText = notice.getText();
+        // Only a failed load makes the notice clickable; an empty result stays a plain message.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        notice.setClickable(false);
         listView = (ListView) view.findViewById(R.id.infoList);
         mChart = (PieChart) view.findViewById(R.id.chart1);
         mChart.setNoDataText("无数据");
@@ -136,6 +157,36 @@
 
         adapter = new VipOrderTypePriceAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the notice for a load that returned no rows: a tappable retry message when the load
+     * failed, the layout's own text when the result was simply empty.
+     */
+    private void showNotice(boolean failed) {
+        if (failed) {
+            notice.setText(FAILED_NOTICE_TEXT);
+            notice.setClickable(true);
+        } else {
+            notice.setText(emptyNoticeText);
+            notice.setClickable(false);
+        }
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the notice after a failed load. The notice is hidden first so a second tap cannot
+     * start another request while this one runs; the request already uses the current omepidlist,
+     * so a pending customer change is covered too.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        notice.setVisibility(View.GONE);
+        notice.setClickable(false);
+        isChanged = false;
+        new MyTask().execute();
     }
 
     public void showProgressBar() {
@@ -185,6 +236,12 @@
      */
     private class MyTask extends AsyncTask<String, Void, List<Kcjgfx>> {
 
+        /**
+         * Set in doInBackground when the request fails, as opposed to returning no rows. Read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private boolean failed;
+
         @Override
         protected void onPostExecute(List<Kcjgfx> result) {
             super.onPostExecute(result);
@@ -192,9 +249,11 @@
             LoadingDialog.setLoadingDialogDismiss(dialog);
             // The list is cleared even when the load fails, so a failure empties both the list and
             // the chart instead of keeping the old rows. The totals event is sent only on success.
+            // The notice offers a retry after a failure and keeps its own text for an empty result.
             list.clear();
+            loadFailed = failed;
             if (result == null) {
-                notice.setVisibility(View.VISIBLE);
+                showNotice(failed);
                 mChart.clear();
             } else {
                 list.addAll(result);
@@ -245,6 +304,7 @@
                             ShowDialog.showPromptDialog(getActivity(), MainActivity.accid, MainActivity.accname, syserror);
                         }
                     });
+                    failed = true;
                 } else {
                     // result is the row count. The totals are read before the count is checked, so
                     // a count of 0 still updates them but returns null, which shows the notice. A
@@ -275,9 +335,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached on syserror, on a zero count or on any exception; onPostExecute handles all
-            // of these cases the same way.
+                failed = true;
+            }
+            // Reached on syserror, on a zero count or on any exception. failed tells onPostExecute
+            // whether to offer a retry (syserror, exception) or to report an empty result (zero count).
             return null;
         }
     }
@@ -367,11 +428,12 @@
             return;
         }
         // VipOrderfenxi05 is reset to "aa" each time the analysis screen opens, so the first
-        // showing of this page loads; later showings load only after a customer change.
+        // showing of this page loads; later showings load only after a customer change or after
+        // the previous load failed.
         if (PrefUtility.get("VipOrderfenxi05", "aa").equals("bb")) {
             // isChanged is cleared before the task starts, so a customer change that arrives while
-            // the page is hidden marks it again.
-            if (isChanged) {
+            // the page is hidden marks it again. loadFailed is reset by the task when it finishes.
+            if (isChanged || loadFailed) {
                 isChanged = false;
                 new MyTask().execute();
             } else {
